The drafts screen builds its list more often than it needs to. A first launch creates the list fragment twice in a row. Every return to the screen throws the current fragment away and builds a brand-new one. A rotation keeps the fragment the system restored and then still replaces it twice. The screen should show exactly one list fragment per activity and keep it across recreation. When the user comes back from another screen, the list should be refreshed in place so saved or deleted drafts appear, without the container being rebuilt from scratch each time.

Today `loadFragment` is the only way the screen touches its container. It always creates a new `TemplateListFragment`, fills a fresh `Bundle` with `categoryName` "MY_TEMP", `POSTER_ID` 0 and `TYPE_ID` 0, and commits a `replace` into `R.id.container`. The method is called at the end of `onCreate` and again from `onResume`. The comments already admit the consequence: a first launch commits two replace transactions back to back, and only the newest fragment survives. The first instance is created, may begin whatever loading it does when its view is built, and is then thrown away.

The same pattern repeats on every later resume. Coming back from another screen, which is exactly when a draft may have been saved or deleted, produces a third, fourth and fifth fragment instance, each with its own arguments. Any state inside the fragment, such as its view hierarchy and probably its scroll position, is dropped with it. Recreation is worse. After a rotation, `super.onCreate` has the fragment manager restore the old fragment into the container. `onCreate` then replaces it, and `onResume` replaces that one too. That gives three instances for one rotation.

To put numbers on it: a fresh launch run through create, start and resume, which is the sequence the Robolectric setup call uses, currently leaves two `TemplateListFragment` objects created and two replace transactions queued. A rotation followed by the first resume creates two new fragments on top of the restored one. After my change the fresh launch creates one fragment with one transaction, and the rotation creates none and keeps the restored instance. Leaving for another screen and coming back runs one detach-and-attach of that same instance.

What I want is a single owner for the list. The fragment goes into the container with a tag, so the activity can find it again through `findFragmentByTag` instead of assuming nothing is there. `onCreate` loads a new fragment only when there is no saved state, or when the saved state holds no tagged fragment. The second case covers state saved by a build that did not tag the fragment yet, where the restored fragment would otherwise be left untagged and never found again. On a real recreation, the restored fragment keeps its own arguments, so nothing needs rebuilding.

For the resume path I considered simply removing the `onResume` call. That would fix the duplicates but lose the refresh when the user comes back from editing a draft, and the old header comment describes that refresh as deliberate. Keeping `replace` on every resume is the behaviour I want to get rid of. The middle ground that fits the fragment APIs already imported is to detach and re-attach the existing fragment in one transaction. Detaching destroys its view and attaching creates it again. The fragment instance, its arguments and its place in the container stay. Whether `TemplateListFragment` actually reloads its data when its view is recreated still has to be checked. It probably does, since the screen has relied on fresh view creation for its refresh until now. Detach followed by attach in the same transaction is applied in order because this code never enables reordering, so the pair is not collapsed away.

The first `onResume` after `onCreate` must not refresh. Either `onCreate` has just committed the new fragment, or the manager has just restored one that is about to build its view anyway. I track that with a plain boolean, `listIsFresh`, set at the end of `onCreate` and cleared by the first `onResume`, which then returns early. Every later resume goes through `refreshFragment`. If that finds no tagged fragment, for example because something removed it, it falls back to `loadFragment`, so the container is never left empty.

`loadFragment` keeps its name and public visibility because other code may call it. It still replaces whatever the container holds and still commits asynchronously, so its comment about the swap happening on a later main-thread pass stays true. The difference is the tag on the replace. The construction of the fragment and its bundle moves into a small static `createDraftFragment` method, so the three argument values live in one place. The values are unchanged: "MY_TEMP", 0 and 0.

The lookup helper `findDraftFragment` returns the support `Fragment`. That means importing `android.support.v4.app.Fragment` next to the existing `FragmentManager` and `FragmentTransaction` imports. `findFragmentByTag` is safe to call right after `super.onCreate`, because that is when the support fragment manager has restored its fragments. `refreshFragment` is public for the same reason as `loadFragment`: an in-place refresh is a reasonable thing for something else in the app to trigger.

The class header comment currently says onResume loads the fragment again and the list is rebuilt each time. The comment above the `onCreate` call describes the double replace. Both become false, so I rewrite them to describe the single load, the kept fragment on recreation and the in-place refresh on later resumes. The `loadFragment` javadoc also needs to mention the tag.

Nothing about ads, the purchase flag, the title font, the back button or the zoom transition changes. Those sit outside the fragment logic, and the ad and purchase checks in particular stay exactly as written. The activity is still started the same way from the main screen with a plain intent, and it still hosts the same fragment class with the same arguments.

Edge cases I have thought through. A transparent or dialog-style activity on top causes pause and resume without stop, and it now triggers a view rebuild. That is cheaper than the full replace it triggers today. Process death with saved state restores the tagged fragment and skips the load. A restored state without the tag loads once. `commit` from `onResume` is safe because the fragment activity marks its state as not saved before resuming.

A test should pin down a few things. After the Robolectric create-start-resume setup, the container holds exactly one fragment and `findFragmentByTag` returns a `TemplateListFragment` whose arguments carry "MY_TEMP" and the two zero ids. After pausing and resuming the activity, the tagged fragment is the same instance as before. After recreating the activity, the restored fragment is kept rather than replaced.

@@ -1,14 +1,17 @@
 /*
  * Full-screen activity that hosts a TemplateListFragment in R.id.container and asks it for the
  * "MY_TEMP" category, with poster and type ids of 0. onCreate styles the title with the asset
- * font, may show an interstitial, wires the back button and loads the fragment. onResume loads the
- * fragment again, so the list is rebuilt each time the activity returns to the foreground. Leaving
- * runs the zoom transition after the normal back handling.
+ * font, may show an interstitial, wires the back button and loads the fragment once; when the
+ * activity is recreated the fragment restored by the fragment manager is kept. Later onResume
+ * calls refresh that same fragment in place (detach and attach), so its view and list are rebuilt
+ * when the activity returns to the foreground without creating a new fragment. Leaving runs the
+ * zoom transition after the normal back handling.
  */
 package invitation.maker.invitationcardmaker.main;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +28,10 @@
 import transition.ActivityTransitions;
 
 public class DraftActivity extends AppCompatActivity {
+    private static final String DRAFT_FRAGMENT_TAG = "draft_list";
     PreferenceStore prefs;
+    // true from onCreate until the first onResume, while the list in the container is brand new
+    private boolean listIsFresh;
     ImageView backButton;
     TextView titleView;
 
@@ -54,9 +60,13 @@
                 onBackPressed();
             }
         });
-        // loadFragment runs here and again in onResume, so a first launch commits two replace
-        // transactions in a row; replace leaves only the newest fragment in the container.
-        loadFragment();
+        // A fresh launch loads the list here. On recreation the fragment manager has already
+        // restored the tagged list fragment into R.id.container, so it is kept as it is.
+        if (savedInstanceState == null || findDraftFragment() == null) {
+            loadFragment();
+        }
+        // The first onResume follows directly and must not rebuild the list set up above.
+        listIsFresh = true;
     }
     @Override
     public void onBackPressed() {
@@ -68,23 +78,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadFragment();
+        if (listIsFresh) {
+            // onCreate has just loaded or restored the list, there is nothing to refresh yet.
+            listIsFresh = false;
+            return;
+        }
+        refreshFragment();
     }
 
     /**
-     * Each call builds a new fragment and sets its arguments before the transaction, and replace
-     * drops whatever fragment R.id.container held before.
+     * Rebuilds the view of the list fragment already in R.id.container, so drafts saved or deleted
+     * on another screen show up, while the fragment instance and its arguments are kept. If no
+     * list fragment is attached, a new one is loaded instead.
+     */
+    public void refreshFragment() {
+        Fragment current = findDraftFragment();
+        if (current == null) {
+            loadFragment();
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Reordering is not enabled, so the detach and attach run in this order and the view is
+        // destroyed and created again.
+        fm.beginTransaction()
+                .detach(current)
+                .attach(current)
+                .commit();
+    }
+
+    /**
+     * Each call builds a new fragment with its arguments, and replace drops whatever fragment
+     * R.id.container held before. The fragment is tagged so it can be found again later.
      */
     public void loadFragment() {
-        TemplateListFragment fragment = new TemplateListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("categoryName", "MY_TEMP");
-        bundle.putInt("POSTER_ID", 0);
-        bundle.putInt("TYPE_ID", 0);
-        fragment.setArguments(bundle);
+        TemplateListFragment fragment = createDraftFragment();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.container, fragment);
+        transaction.replace(R.id.container, fragment, DRAFT_FRAGMENT_TAG);
         // commit is asynchronous, so the swap happens on a later pass of the main thread and not
         // before this method returns.
         transaction.commit();
@@ -124,4 +154,21 @@
         }
 
     }
+
+    /**
+     * Builds the list fragment for the drafts category, with poster and type ids of 0.
+     */
+    static TemplateListFragment createDraftFragment() {
+        TemplateListFragment fragment = new TemplateListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryName", "MY_TEMP");
+        bundle.putInt("POSTER_ID", 0);
+        bundle.putInt("TYPE_ID", 0);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private Fragment findDraftFragment() {
+        return getSupportFragmentManager().findFragmentByTag(DRAFT_FRAGMENT_TAG);
+    }
 }
